When a confirmation code never arrives or has expired, the code screen has no way to ask for another one. The only route to a new code is submitting the address again through the email form. Let the presenter request a fresh code for the address already submitted, and let a screen find out whether that is possible now. It should be possible only while a code sent to the current address is unconfirmed and no other code request is running. Confirmation must then use the newest code's hash. An answer for an address the user has since replaced must be ignored.

The presenter has two operations in this flow. `updateEmail` stores a new `Email`, sends it through `model.updateEmail`, and on success keeps the result in `regData` and `codeHash` before calling `view?.showChatSettings`. `confirmCode` sends the current address, the typed code and the hash taken from `regData`. Nothing in between asks for a second code, so a lost or expired code can only be replaced by calling `updateEmail` with the address typed again. `VerifyCodeFragment` calls `confirmCode` and reads the address through `getEmailAddress`, while `EmailFragment` is the one that calls `updateEmail`, so the screen that needs a new code has no operation for it.

The server call for a new code is the one the presenter already makes. `model.updateEmail` with the stored address returns a fresh `RegData`, and its `codeHash` is what a later confirmation needs. I know of no dedicated resend call on the repository, so I reuse this one. That the server answers a repeated address with a new code is probably so, since submitting the form twice does the same today, but it still has to be checked.

I could tell the code screen to call `updateEmail(getEmailAddress().email)` itself. That would work for the simple case, but the screen would have no way to know whether a request is already running or whether a code was ever sent. Those facts belong to the presenter, so I add `resendCode` together with `canResendCode`, which a screen can use to enable its button. `resendCode` checks the same condition itself, so a screen that forgets to ask cannot send a second request by a quick double tap.

I also considered requesting a new code automatically when the server reports an expired one. I reject that because it sends mail the user did not ask for and would replace the code screen's state right after a warning. An explicit action is more predictable, and `handleError` can stay the common failure path for all three operations.

The condition needs two pieces of state. `codeAddress` remembers which address the latest code went to, and `runningCodeRequests` counts code requests in flight. Testing `regData` for null is not enough. If "A" succeeds and a later submission of "B" fails, `regData` still belongs to "A" while `email` holds "B". Comparing `codeAddress` with `email.email` gives false there, so no resend is offered for an address that never received a code. For a fresh presenter `codeAddress` is null, so the untouched initial address is never sent.

I use a counter and not a boolean because `updateEmail` remains free to start while a resend is running. With a boolean, the first request to finish would clear the flag while the other was still in flight. The increment sits in `doOnSubscribe` and the decrement in `doFinally`, next to the progress calls. `doFinally` also runs when the subscription is disposed, so a request cancelled along with the view does not block resending for good.

Overlapping requests raise a second question, namely whose answer counts. Suppose a resend for "A" is running, the user submits "B", and the answer for "B" arrives first with hash "h3", followed by the answer for "A" with hash "h2". If every answer were stored, `regData` would end with "h2" while `email` holds "B", and confirmation would pair the wrong hash with the address. The same mix-up is possible today with two quick `updateEmail` calls. `onCodeSent` therefore returns early when the address it was requested for is no longer the current one. Submitting the same address twice still accepts both answers, because the comparison is on the address text.

The ordinary case shows the gain. `updateEmail("A")` succeeds with hash "h1", and the user then waits in vain. Under the present code `confirmCode` keeps sending "h1" until the form is submitted again. With the new code `canResendCode()` is true, `resendCode()` sends "A" once more, the answer brings "h2", and the next `confirmCode` sends "h2". If the resend fails, `regData` is left alone, so the first code can still be tried with "h1".

Two details concern the screen. An `IOException` leads to the loading state, and currently only a successful confirmation hides it. `resendCode` therefore hides it before starting, and another connection failure shows it again. A successful resend also calls `showChatSettings` with the new type, next type and timeout, because the screen needs the fresh timeout. Whether the view tolerates that call while the code screen is already open has to be checked before a button is wired to it.

After a successful confirmation there is nothing left to resend, so `confirmCode` clears `codeAddress`. It does so only if the field still holds the address being confirmed, since a late confirmation of "A" must not switch off resending for "B". One overlap remains: if a confirmation succeeds while a resend for the same address is in flight, the resend's answer is still stored and shown. I accept this, because it reflects the last thing the server said, and blocking confirmation during a resend would be worse for the user.

Tests with a fake repository should pin down the gate first: no request from `resendCode` on a fresh presenter, during a running request, after a failed switch from "A" to "B", or after confirmation. They should then check that confirmation sends "h2" after a successful resend and "h1" after a failed one, and that a late answer for "A" neither changes the hash nor calls `showChatSettings` once "B" is current. Disposing a running request should make resending possible again. The signatures of `updateEmail` and `confirmCode` stay as they are, so the existing calls still compile.

@@ -1,10 +1,11 @@
 /*
  * Drives an email change-and-confirm flow. updateEmail stores the new address, sends it through
  * the repository and keeps the returned registration data, and confirmCode later sends the user's
- * code together with that data's code hash. Both requests show a progress indicator when
+ * code together with that data's code hash. resendCode requests a fresh code for the same address
+ * while the last one is unconfirmed. All requests show a progress indicator when
  * subscribed and send failures to handleError. handleError turns server error codes into warnings
  * or messages, and an IOException into the loading state. confirmCode depends on an earlier
- * successful updateEmail for its hash.
+ * successful updateEmail for its hash, which a successful resendCode replaces.
  */
 package com.bririnix.android.presenter
 
@@ -30,8 +31,25 @@
   private var codeHash: String? = null
   private var regData: RegData? = null
 
+  /**
+   * The address the latest code was sent to, or null while no code awaits confirmation.
+   */
+  private var codeAddress: String? = null
+
+  /**
+   * Counts the code requests in flight, since an updateEmail can overlap a resendCode.
+   */
+  private var runningCodeRequests = 0
+
   fun getEmailAddress(): Email {
     return email
+  }
+
+  /**
+   * Tells whether a code sent to the current address is unconfirmed and no code request is running.
+   */
+  fun canResendCode(): Boolean {
+    return codeAddress == email.email && runningCodeRequests == 0
   }
 
   override fun handleError(it: Throwable) {
@@ -75,24 +93,59 @@
 
   fun updateEmail(newEmail: String) {
     email = Email(newEmail)
+    requestCode()
+  }
+
+  /**
+   * Requests a fresh code for the current address. Does nothing while canResendCode is false.
+   */
+  fun resendCode() {
+    if (!canResendCode()) return
+
+    // An earlier attempt may have failed offline and left the loading state on screen.
+    view?.hideLoading()
+    requestCode()
+  }
+
+  private fun requestCode() {
+    val address = email.email
     val request =
-      model.updateEmail(email.email)
-        .doOnSubscribe { view?.showProgress2() }
-        .doFinally { view?.hideProgress2() }
+      model.updateEmail(address)
+        .doOnSubscribe {
+          runningCodeRequests++
+          view?.showProgress2()
+        }
+        .doFinally {
+          runningCodeRequests--
+          view?.hideProgress2()
+        }
 
     viewSubscriptions += request.subscribe({
-      regData = it
-      codeHash = it.codeHash
-      view?.showChatSettings(it.type, it.nextType, it.timeout)
+      onCodeSent(address, it)
     }, this::handleError)
   }
 
+  private fun onCodeSent(address: String, data: RegData) {
+    // The user may have submitted another address while this request was running.
+    if (address != email.email) return
+
+    codeAddress = address
+    regData = data
+    codeHash = data.codeHash
+    view?.showChatSettings(data.type, data.nextType, data.timeout)
+  }
+
   fun confirmCode(code: String) {
-    // If updateEmail has not yet succeeded, regData is null and an empty hash is sent.
+    // If no code request has been answered yet, regData is null and an empty hash is sent.
     val confirmationCodeHash = regData?.codeHash.orEmpty()
-    val request = model.confirmEmail(email.email, code, confirmationCodeHash)
+    val address = email.email
+    val request = model.confirmEmail(address, code, confirmationCodeHash)
       .doOnSubscribe { view?.showProgress2() }
     viewSubscriptions += request.subscribe({
+      // A code sent to another address in the meantime still awaits confirmation.
+      if (codeAddress == address) {
+        codeAddress = null
+      }
       view?.hideProgress2()
       view?.hideLoading()
     }, this::handleError)
